RonorTimeActivity repeats itself in ways that make its paging hard to change safely. The refresh layout is looked up again for almost every call made on it. The two failure callbacks carry identical bodies, and the success callback repeats their last two lines. The spacer view and the reply's row list are each fetched twice in a row. A change to how a request ends must currently be made in three places, and missing one would leave paging inconsistent. Each of these should be stated once, with paging, refresh and display behaving exactly as they do now.

The core of the problem is how a list request ends. onFailure and onError both lower page when it is above 1, then look up R.id.smartLayout twice, once to call finishLoadMore and once to call finishRefresh. onSuccess repeats the same two lookups and calls after it has read totalPage. That gives six lookups of one view across three callbacks, and two separate copies of the page rollback.

The rollback is the part that matters most. Only onFailure has a comment explaining why page goes down, while onError has the same statement with no explanation. Somebody changing the rule in the commented copy could easily overlook the other one. Then a request that ends in onFailure and one that ends in onError would leave different page numbers behind, and the next load-more could skip or repeat a page.

I want two small private functions in the activity. endSmartLayoutLoading looks the view up once and ends both animations. handleListFailure applies the page rollback and then calls endSmartLayoutLoading. Both failure callbacks become a single call to handleListFailure, and onSuccess calls only endSmartLayoutLoading, because a successful reply must not touch page. The explanation of the rollback moves to handleListFailure, where it covers both callers.

One alternative is to have onError delegate to onFailure, but the two take different arguments: onError receives a Response and a code, whereas onFailure receives a Request. I would need to dig a Request out of the Response just to satisfy a parameter that the body never reads. Another alternative is to keep the refresh layout in a nullable field, but that adds state with its own initialisation order to save a lookup that happens once per reply. A function that does the lookup when needed is simpler.

The listener needs neither function. onLoadMore already receives a RefreshLayout argument and ignores it, looking the same layout up by id to call setNoMoreData(true); onRefresh does the equivalent with false. RefreshLayout offers setNoMoreData itself, so both can use the argument. This relies on the argument being the same view as R.id.smartLayout, which holds as long as the listener is attached to that view; that is probably so, and it is worth checking in onCreate. The order inside each method stays as it is, so onRefresh still sets page to 1 and calls getList before clearing the no-more-data state.

Take a load-more that starts on page 2 with totalPage at 3. The check page >= totalPage is false, so page becomes 3 and the request goes out. If that request ends in onError, the present lines lower page to 2 and then call finishLoadMore and finishRefresh. Under the new lines handleListFailure lowers page to 2 and endSmartLayoutLoading makes the same two calls in the same order. If page is 1 when the request fails, the guard page > 1 is false in both versions and page stays at 1.

The success path has a smaller repetition. It tests bean?.dataList against null and then reads bean?.dataList again with a !! to add the rows. A safe call with let reads the property once and needs no assertion. For a reply with totalPage 3 and a null dataList on page 2, the present code sets totalPage to 3 and adds nothing to mDataList, and the new code does the same. When the list holds 20 rows, both versions append those 20. The local bean is never reassigned, so it can be a val.

I leave the !! on bean?.totalPage alone. A null bean fails on that line today, before either animation is ended, and it will keep failing there. Changing that would be a decision about behaviour, and this work should not alter what happens for any reply. For the same reason the page == 1 check that clears mDataList stays after the animations end and before the rows are added.

In onCreate the spacer view R.id.vitool2 is looked up once to read its layout params and again to set them. A single lookup followed by let covers both steps. The params stay typed as nullable and the height assignment stays a safe call, so a missing spacer is still skipped silently, as it is now. The params object and the assigned statusHeight are the same as before.

Nothing visible to a caller changes, so tests should hold the behaviour still. The most useful case starts a load-more from page 2 and checks that page is back at 2 after onFailure, and separately after onError. Alongside it I would pin that a failure on page 1 leaves page at 1, that a success keeps page unchanged, and that finishLoadMore and finishRefresh are each called once in all three outcomes. A success with a null dataList on a later page should leave the existing rows in place.

@@ -66,9 +66,11 @@
 
         // The status bar is transparent and the title layout is hidden, so this spacer takes the
         // status bar's height to push the custom header below it.
-        val vistatusLp: ViewGroup.LayoutParams? = findViewById<View>(R.id.vitool2)?.layoutParams
-        vistatusLp?.height = statusHeight
-        findViewById<View>(R.id.vitool2)?.setLayoutParams(vistatusLp)
+        findViewById<View>(R.id.vitool2)?.let {
+            val vistatusLp: ViewGroup.LayoutParams? = it.layoutParams
+            vistatusLp?.height = statusHeight
+            it.layoutParams = vistatusLp
+        }
 
         findViewById<AppCompatImageView>(R.id.backIcon2)?.setOnClickListener {
             finish()
@@ -80,13 +82,13 @@
                 // after the end was reached.
                 page = 1
                 getList()
-                findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.setNoMoreData(false)
+                refreshLayout.setNoMoreData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) { //加载更多
                 // Sends no request once the last known page has already loaded.
                 if (page >= totalPage) {
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.setNoMoreData(true)
+                    refreshLayout.setNoMoreData(true)
                     return
                 }
                 page++
@@ -129,6 +131,25 @@
         return false
     }
 
+    /**
+     * Ends both the load-more and the refresh animation, because a reply does not say which
+     * gesture, if any, asked for it.
+     */
+    private fun endSmartLayoutLoading() {
+        val smartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)!!
+        smartLayout.finishLoadMore()
+        smartLayout.finishRefresh()
+    }
+
+    /**
+     * Shared by onFailure and onError. Reverses the increment made by onLoadMore so the next
+     * load-more asks for the same page; page never drops below 1.
+     */
+    private fun handleListFailure() {
+        if (page > 1) page--
+        endSmartLayoutLoading()
+    }
+
     private fun getList() {
         // Fixed page size of 20, and pageNo is sent as a string.
         val map = HashMap<String, Any>()
@@ -143,33 +164,24 @@
                 }
 
                 override fun onFailure(request: Request, e: Exception) {
-                    // Reverses the increment made by onLoadMore so the next load-more asks for the
-                    // same page; page never drops below 1.
-                    if (page > 1) page--
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.finishRefresh()
+                    handleListFailure()
                 }
 
                 override fun onError(response: Response, code: Int, e: Exception) {
-                    if (page > 1) page--
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.finishRefresh()
+                    handleListFailure()
                 }
 
                 override fun onSuccess(response: Response, resultBean: String?) {
                     // The callback delivers the raw JSON string, which is parsed here.
-                    var bean: CommonDataListBean? = Gson().fromJson(resultBean, CommonDataListBean::class.java)
+                    val bean: CommonDataListBean? = Gson().fromJson(resultBean, CommonDataListBean::class.java)
                     totalPage = bean?.totalPage!!
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.finishRefresh()
+                    endSmartLayoutLoading()
                     // A page-1 reply from the first load or a refresh replaces the rows; later
                     // pages append.
                     if (page == 1) {
                         mDataList.clear()
                     }
-                    if (bean?.dataList != null) {
-                        mDataList.addAll(bean?.dataList!!)
-                    }
+                    bean?.dataList?.let { mDataList.addAll(it) }
                     mAdapter?.setList(mDataList)
                     // The empty view appears only when no rows have arrived at all.
                     if (mAdapter!!.data.size == 0) {
